The VIP presenter rebuilds every tab whenever the domain notifier dispatches, whether or not the VIP section is on screen. A burst of notifications while the section is hidden runs one user list request and one full tab rebuild per notification, and nobody sees any of them. The owner should be able to hold reloads while the section is in the background by calling pauseReloads, and release them with resumeReloads. Dispatches that arrive while reloads are held should lead to exactly one reload on resume, and none if nothing arrived. Behaviour when reloads are never paused stays as it is.

Right now the presenter registers itself with the notifier in its constructor and treats every `dispatch()` as a reason to call `loadUserTypes()`. That builds a new `ObservableViewSubscriber`, runs a fresh `GetUserList` through the user module's executor and, when the result comes back, rebuilds `fragment.menuButtons` and hands it to `updateUpperMenu`. Nothing checks whether the section is showing. The owning fragment creates the presenter, calls `loadUserTypes()` itself and calls `unregister()` when it is finished, so the presenter stays subscribed for the fragment's whole lifetime, including time spent in the background.

The cause is simply that `dispatch()` has no state. It cannot tell "load now" apart from "a load is owed". I want two flags, `reloadsPaused` and `reloadPending`. While paused, `dispatch()` only records that a reload is owed and returns. `resumeReloads()` clears the pause and loads once if something is pending. `pauseReloads()` just sets the flag. A small `areReloadsPaused()` lets the owner ask about the state without keeping its own copy.

The code suggests another route: the owner could call `unregister()` when it goes to the background and build a new presenter, or re-add the listener, when it comes back. That loses the information that something changed in between, so the owner would have to reload blindly on every return. It also ties the notifier registration, which the header comment says must be paired carefully, to a much more frequent visibility cycle. Keeping registration as it is and gating only the reload keeps that contract intact and collapses any number of missed dispatches into one load.

A few cases need care. An explicit `loadUserTypes()` call is a deliberate request, so it should still load while paused. The fragment already calls it directly, and that must keep working. A load that starts covers anything owed, so `loadUserTypes()` clears `reloadPending` at its start. Otherwise a later resume would repeat a load that has just happened. `unregister()` should also clear the pending flag, so that a resume after unregistering does not start a request for a presenter that is going away. A load that is already in flight when `pauseReloads()` is called still delivers its result to `onSuccess`. I leave that alone, because the request has already been paid for and its result is current. Pausing twice is harmless, and resuming when nothing is pending does nothing.

Here are two examples with their values. With reloads paused and three dispatches arriving, the present code would run `GetUserList` three times and rebuild the tabs three times. With the new lines none of that happens while paused, `reloadPending` becomes true, and `resumeReloads()` runs exactly one load. With reloads never paused, one dispatch still leads to one `loadUserTypes()` call, exactly as before. With reloads paused and no dispatch, resuming starts no load at all.

The flags are plain booleans. Dispatches and the fragment's lifecycle calls probably both run on the main thread, so no synchronisation is added. If the notifier turns out to dispatch from a worker thread, that still needs to be checked. The header comment currently says the tabs are rebuilt whenever the notifier dispatches, which stops being true, so I extend it to describe the paused case. The comment inside `dispatch()` also gets the same qualification.

A test should pin down several behaviours. Dispatches while paused trigger no `GetUserList` execution. Resuming after one or more such dispatches triggers exactly one. Resuming with nothing pending triggers none. An explicit `loadUserTypes()` while paused still loads and leaves nothing pending. `unregister()` followed by `resumeReloads()` does not load. The fragment itself still has to start calling `pauseReloads()` and `resumeReloads()` from its lifecycle, which is a separate change.

@@ -1,6 +1,7 @@
 /*
  * Builds the VIP section's tabs from the list of user types and rebuilds them whenever the domain
- * notifier dispatches. It registers as a listener when constructed and stays registered until
+ * notifier dispatches, unless reloads are paused: dispatches received while paused collapse into a
+ * single reload when reloads resume. It registers as a listener when constructed and stays registered until
  * unregister is called, so its owner must pair the two calls.
  */
 package me.melnedor.base.navigation.vip;
@@ -20,6 +21,10 @@
 
     public VipView view;
 
+    // While paused, dispatches only remember that a reload is owed instead of loading.
+    private boolean reloadsPaused;
+    private boolean reloadPending;
+
     public VipPresenter(VipView view) {
         this.view = view;
         ActivaPlayer.domain.notifier.addListener(this);
@@ -31,11 +36,18 @@
 
     @Override
     public void dispatch() {
-        // Any notifier dispatch triggers a full reload of the tabs.
+        // Any notifier dispatch triggers a full reload of the tabs, or marks one as pending while
+        // reloads are paused.
+        if (reloadsPaused) {
+            reloadPending = true;
+            return;
+        }
         loadUserTypes();
     }
 
     public void loadUserTypes() {
+        // A load that starts now covers any dispatch that was held back.
+        reloadPending = false;
         UserModule userModule = ActivaPlayer.domain.userModule;
         ObservableViewSubscriber subscriber = new ObservableViewSubscriber(view) {
             @Override
@@ -60,7 +72,23 @@
         new GetUserList(userModule.accountRepository, userModule.scheduler, userModule.executor).execute(subscriber);
     }
 
+    public void pauseReloads() {
+        reloadsPaused = true;
+    }
+
+    public void resumeReloads() {
+        reloadsPaused = false;
+        if (reloadPending) {
+            loadUserTypes();
+        }
+    }
+
+    public boolean areReloadsPaused() {
+        return reloadsPaused;
+    }
+
     public void unregister() {
         ActivaPlayer.domain.notifier.removeListener(this);
+        reloadPending = false;
     }
 }
